In the three-row watermark, the PhotoPerson row starts with an input hint. The view treats that hint like a real name, so if nobody enters one, the prompt stays in the watermark and can end up on the finished photo.

Let a screen ask the view to leave the PhotoPerson row out while it has no name, meaning it is blank or holds only the hint or the bare label. This should be switchable at any time, and a row hidden by its own setting must stay hidden. By default, the view should behave exactly as it does now.

The PhotoPerson part is created with text from `watermark_input_hint`, and `setupViews` copies that text straight into `tvPeople`. From then on the hint is ordinary row content. `updateWatermarkInfo` writes whatever value the part carries and sets `isVisible` from `isShow`, so the only question the view ever asks is whether the row is switched on. It never asks whether the row says anything useful.

That is fine while someone is still editing, because the hint tells them what to fill in. It is wrong once the view is drawn onto a picture, which is presumably what a watermark view is for. A prompt addressed to the user then becomes part of the photo. A screen could work around this by setting `isShow` to false on the part, but that mixes up two things: the user's choice to have the row, and the fact that it has no name yet. The screen would also have to know the exact hint wording.

I therefore want the view to own the decision, through a public Boolean property called `hidePeopleHint` that is off by default. The view builds the hint itself, so it is the right place to recognise it. A screen can turn the property on before it captures the view and turn it off again when editing resumes, without touching the parts at all.

I considered starting the PhotoPerson part with `isShow` set to false, so that an empty row never appears. That would take the prompt away during editing as well, and it would change what every current user of the view sees. I also considered an empty initial value instead of the hint, but the stored part text would then differ from today's for everyone. An option leaves both the part's value and the default display alone.

Recognising the hint means comparing the row's text with the same string that `createWatermarkInfo` produces. Today that string is assembled inline, with the PhotoPerson label passed for both arguments. If I assembled it a second time for the comparison, the two copies could drift apart and the check would silently stop matching. So I move the construction into a private function, `buildPeopleHint`, and use it in both places. `locationText` then no longer has to hold the hint first and the address afterwards, so it can become a `val` used only for the address.

The hint is not the only form of an unfilled row. A blank value says nothing either, and a label formatted around an empty name leaves just the label and its separator. `formatLabel` already gives PhotoPerson its label, so calling it with an empty string yields that bare form without my hard-coding a separator. I trim both sides of each comparison, because a format string or an edited value may carry stray spaces. Anything else counts as a name, with or without the label in front.

Visibility then combines two conditions: the part's `isShow` must be true, and the row must not be an unfilled one that the option hides. Suppose the label is "Photographer" and the hint resolves to "Enter Photographer". With that value and `isShow` true, `updateWatermarkInfo` makes the row visible today. With the option on, the text matches the hint and `isVisible` becomes false. With the option off, the result is still true.

Now take the value "Photographer: Team A" with `isShow` true. It is visible today and stays visible whether the option is on or off, because it is neither blank, nor the hint, nor the bare label. If `isShow` is false for that same value, the row is hidden in every case. The option can only take a row away, and it never brings back one that the part has switched off.

Construction order needs care. The base class receives `time` in its constructor and probably calls `setupViews` from there, before the subclass's own property initialisers have run. A Boolean backing field reads as false at that point, which is also the default I want, so an early call behaves as if the option is off. This is a good reason to phrase the property as hiding the hint. A property that showed the hint and defaulted to true would read as false during that early call. I record this in a comment, since the dependency is easy to break later.

`setupViews` currently sets the address row's visibility but does not touch the visibility of `tvPeople`. If I applied `isShow` there unconditionally, a part that arrives switched off would start to behave differently even for screens that never use the option. So I apply the new rule there only when the option is on. In `updateWatermarkInfo` the visibility is already assigned every time, so the helper can simply replace that assignment.

The setter must take effect immediately, since a screen will probably flip it just before drawing. It looks up the PhotoPerson part by type, as `updateWatermarkInfo` does, and recomputes only the visibility from the text currently in the row. It does not rewrite the text. Turning the option off restores the row to the part's own `isShow`. For the initial part that flag comes from the default of `Property`, which is probably true but should be checked. One limit remains: a hint saved under another language will not match the current string, so it will be treated as a name.

A test should first pin the default: with the option untouched, the hint row stays visible after `updateWatermarkInfo` with `isShow` true. With the option on, it should check that the hint, a blank value and the bare label each hide the row, and that a labelled name and an unlabelled one both keep it. It should also switch the option on and off without an update in between, expecting the hint row to disappear and return with its text unchanged. The last case is a part with `isShow` false, which must stay hidden through both switches.

@@ -3,6 +3,8 @@
  * createWatermarkInfo takes a snapshot of the stored address and turns it into an ordered list.
  * setupViews copies that list into the rows by index, and updateWatermarkInfo reapplies changes by
  * property type. It has no coordinate row, so Coordinate parts fall through and are ignored.
+ * hidePeopleHint leaves the PhotoPerson row out for as long as no name has been entered, so that
+ * the input hint does not have to appear on a finished photo.
  * getViewBinding inflates the layout and fails with the name of the first missing child.
  */
 package watermark
@@ -22,6 +24,26 @@
 
 internal class WatermarkThreeLineView(context: Context, time: Long) :
     BaseWatermarkView<ThreeTextBinding>(context, null, time) {
+    /**
+     * Hides the PhotoPerson row while it is blank or holds only the input hint or the bare label.
+     * A row with a name is not affected, and a row whose part is switched off stays hidden either
+     * way. Changing the value updates the row at once and leaves its text alone.
+     */
+    // The default has to stay false: setupViews may run from the base constructor, before this
+    // property is initialised, and the field reads as false at that point.
+    var hidePeopleHint: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            watermarkInfo.parts.forEach {
+                if (it.type == PropertyType.PhotoPerson) {
+                    applyPeopleVisibility(it.isShow)
+                }
+            }
+        }
+
     override fun formatLabel(propertyType: PropertyType, text: String): String {
         // Time and Location get their own labels, while every other type, including PhotoPerson,
         // falls through to the PhotoPerson label.
@@ -64,6 +86,10 @@
             SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(watermarkInfo.parts[0].value.toLong()))
         )
         binding.tvPeople.text = watermarkInfo.parts[1].value
+        // Without the option the row keeps the visibility it already has.
+        if (hidePeopleHint) {
+            applyPeopleVisibility(watermarkInfo.parts[1].isShow)
+        }
         binding.tvAddress.text = watermarkInfo.parts[2].value
         binding.tvAddress.isVisible = watermarkInfo.parts[2].isShow
     }
@@ -74,16 +100,9 @@
         val location = address ?: notFoundLocation
         val parts = ArrayList<Property>()
         parts.add(Property(PropertyType.Time, time.toString()))
-        // The PhotoPerson row starts with the watermark_input_hint text, which receives the same
-        // label string for both of its arguments.
-        val value = context.getString(R.string.ddjl_app_p_p_g)
-        var locationText = context.getString(
-            R.string.watermark_input_hint,
-            value,
-            value
-        )
-        parts.add(Property(PropertyType.PhotoPerson, locationText))
-        locationText = context.getString(
+        // The PhotoPerson row starts with the input hint until a name replaces it.
+        parts.add(Property(PropertyType.PhotoPerson, buildPeopleHint()))
+        val locationText = context.getString(
             R.string.format_attr,
             context.getString(R.string.ddjl_app_w_a_p),
             location
@@ -119,7 +138,7 @@
     override fun updateWatermarkInfo(watermarkInfo: WatermarkInfo) {
         this.watermarkInfo = watermarkInfo
         // Parts are applied by type. Time keeps its text and only toggles visibility, while
-        // PhotoPerson replaces both text and visibility.
+        // PhotoPerson replaces both text and visibility, subject to hidePeopleHint.
         watermarkInfo.parts.forEach {
             when (it.type) {
                 PropertyType.Time -> {
@@ -130,7 +149,7 @@
                 }
                 PropertyType.PhotoPerson -> {
                     binding.tvPeople.text = it.value
-                    binding.tvPeople.isVisible = it.isShow
+                    applyPeopleVisibility(it.isShow)
                 }
                 else -> {
 
@@ -157,6 +176,31 @@
             R.string.format_attr, context.getString(R.string.time),
             SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time)
         )
+    }
+
+    /**
+     * Builds the text the PhotoPerson row starts with. watermark_input_hint receives the same
+     * label string for both of its arguments.
+     */
+    private fun buildPeopleHint(): String {
+        val label = context.getString(R.string.ddjl_app_p_p_g)
+        return context.getString(R.string.watermark_input_hint, label, label)
+    }
+
+    /**
+     * True for a blank text, the input hint, or the label formatted around an empty name.
+     */
+    private fun isPeopleUnfilled(text: String): Boolean {
+        val shown = text.trim()
+        return shown.isEmpty() ||
+                shown == buildPeopleHint().trim() ||
+                shown == formatLabel(PropertyType.PhotoPerson, "").trim()
+    }
+
+    private fun applyPeopleVisibility(isShow: Boolean) {
+        // Judges the text already in the row, so the text has to be set before this call.
+        val hidden = hidePeopleHint && isPeopleUnfilled(binding.tvPeople.text.toString())
+        binding.tvPeople.isVisible = isShow && !hidden
     }
 
     override fun getViewBinding(): ThreeTextBinding {
